On phones the board's controller should sit lower while the bottom bar is shown. Today it only follows the bar when a slide request arrives while the view is fully set up. A request that comes before the view exists, or before the offset is known, is dropped. When the fragment's view is rebuilt, from the back stack or after a configuration change, the controller returns to its unshifted spot even though the bar is still up. The controller should always end up where the current bottom bar state says, without the caller having to repeat the request.

Today `animControllerWithBottomBar` is fire-and-forget. It cancels any running animator and returns early if the toolbar has been moved. It also returns if `mController` is null. Otherwise it animates `mController` to `dp88` or to 0 over 200 ms. The method does not remember what it was asked. If it cannot act at that moment, the request is simply gone.

The comment in `onViewCreated` already admits one gap. Until that method runs, `dp88` is 0, so a "show" request animates the controller to 0 and has no visible effect. If `mController` is still null, the method returns and nothing is kept. Later `onViewCreated` assigns `dp88` and leaves the translation untouched.

Example: the bottom bar is shown and `animControllerWithBottomBar(true)` is called before the view exists. Under the present lines, the controller is created at translation 0 and stays there, under the bar, until someone calls the method again. Under the new lines, the call records that the bar is shown. `onViewCreated` then reads `dp_88` and puts the controller at that pixel offset immediately, without an animation.

The second gap is view recreation. A fragment on the back stack loses its view and gets a new one. A configuration change rebuilds the whole fragment. In both cases the new controller view starts at its layout position. The old translation lived on the old view, and the fragment kept no record of it.

Example: the bar is shown and the controller sits at `dp88`, then the device rotates. Today the new controller sits at 0. With the change, the shown state is written to the saved state bundle, read back in `onCreate`, and applied in `onViewCreated`, so the controller sits at `dp88` again. The same holds for a back-stack return. There the instance survives and the field keeps its value without a bundle.

So the core change is a field, `mBottomBarShown`, that holds the last requested state. `animControllerWithBottomBar` assigns it first, before any early return. A request skipped because the toolbar was moved, or because no view exists yet, still counts. A new private method, `applyControllerPosition`, places the controller for that state with `setTranslationY` and no animation. `onViewCreated` calls it right after `dp88` is read, so the offset can no longer be 0 when it is used.

I restore the bundle value in `onCreate` rather than in `onViewCreated`. A caller could call `animControllerWithBottomBar` between creation and view creation. Restoring later would overwrite that newer request with a stale saved value. `onCreate` runs before any such call, so a restore there can only be replaced by fresher requests. The key is a private constant. It lives only in this fragment's instance state, so nothing else relies on it.

I considered having `onViewCreated` replay the request through `animControllerWithBottomBar`. That would run a 200 ms slide every time a view comes back, which looks odd on rotation. It would also cancel and restart for no reason. A direct `setTranslationY` is the right way to restore a resting position. The animation stays reserved for real show and hide changes.

The moved-toolbar rule stays as it is. When `isToolbarMoved` is true, the controller's position belongs to the stored `TOOLBAR_TRANS_X` and `TOOLBAR_TRANS_Y`. `WbControlLayout` applies those itself and writes them back while dragging. `applyControllerPosition` returns in that case, just as the animation does, so it never fights the drag offsets. When the toolbar is not moved, both statics are 0. Setting translation 0 for a hidden bar then agrees with what that layout would set anyway. I still need to check that `mController` is the `WbControlLayout` instance; it probably is, since it has `enableDrag`.

The animator also needs care. `onDestroy` cancels `propertyAnimator`, but the view is gone well before that, in `onDestroyView`. A slide that is still running there keeps driving a detached controller. In the next view's lifetime, `propertyAnimator` still points at the old view's animator. I add `onDestroyView`, which cancels and clears the animator before calling super, and a small `cancelControllerAnim` helper that both teardown methods and the slide use. The helper also nulls the reference, so a cancel on a dead view is never repeated. `onDestroy` keeps its cancel, now through the helper, and its comment is adjusted.

`mController` may still hold the old view between `onDestroyView` and the next `onCreateView`. A null check alone would then let the slide animate a detached view. The slide therefore also requires `getView()` to be non-null. Otherwise it just records the state and leaves placement to `onViewCreated`. `applyControllerPosition` cancels any running animator before it sets the translation, so a slide started from inside `super.onViewCreated` cannot later overwrite the correct resting position.

The edge cases to keep in mind are these. With the toolbar moved, requests only update the field and never touch translation, as today. If the toolbar is later reset through the static `resetToolbarTranslate`, the controller is not re-synced until the next request or the next view. That is no worse than today, and since that method is static it has no instance to act on. With the bar hidden, placement is 0, the same as the present hide slide. `showClearPop`, `saveAllBoard` and the static toolbar API are unchanged, so the toolbar-offset reads and writes in `WbControlLayout` still compile and behave as they do now.

A test should check several things. A "show" before the view exists ends with the controller at the `dp_88` pixel size once `onViewCreated` has run. A recreated fragment with the bar shown restores that offset from the saved state. With a non-zero `TOOLBAR_TRANS_Y`, neither the slide nor the restore changes the controller's translation. After `onDestroyView`, a later request does not start an animation on the old view.

@@ -33,6 +33,13 @@
 
     private Context mContext;
     private ViewPropertyAnimator propertyAnimator;
+    private static final String KEY_BOTTOM_BAR_SHOWN = "jhk_phone_bottom_bar_shown";
+    /**
+     * Last bottom bar state requested through animControllerWithBottomBar. It is kept even when
+     * no slide can run (no view yet, or the toolbar moved), so the controller can be placed once
+     * a view exists. It survives view recreation and is saved with the instance state.
+     */
+    private boolean mBottomBarShown;
     /**
      * These are static, so values persist across fragment instances. resetToolbarTranslate zeroes
      * only the X and Y offsets, not the MIN and MAX fields.
@@ -60,6 +67,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so later requests always win over the saved value.
+        if (savedInstanceState != null) {
+            mBottomBarShown = savedInstanceState.getBoolean(KEY_BOTTOM_BAR_SHOWN, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -70,9 +86,10 @@
             mController.setBackgroundResource(R.drawable.bg_fold_btn);
             mController.enableDrag(mMoreController);
         }
-        // Cached here for animControllerWithBottomBar. Until this runs, dp88 is 0, and a show
-        // slide would not move the controller.
+        // Cached here for the controller slide. Requests that arrived before this point were
+        // recorded, so the controller is now placed at its resting position without animating.
         dp88 = getResources().getDimensionPixelSize(R.dimen.dp_88);
+        applyControllerPosition();
     }
 
     private int dp88;
@@ -92,17 +109,37 @@
     }
 
     public void animControllerWithBottomBar(boolean show) {
-        // Cancelling first stops any running slide so the new target takes over. A moved toolbar
-        // keeps its position, and the animation is skipped.
-        if (propertyAnimator != null) propertyAnimator.cancel();
+        // The requested state is recorded first so it survives skipped slides and view
+        // recreation. Cancelling stops any running slide so the new target takes over. A moved
+        // toolbar keeps its position, and the animation is skipped.
+        mBottomBarShown = show;
+        cancelControllerAnim();
         if (isToolbarMoved()) {
             return;
         }
-        if (mController == null) return;
+        // Without a live view the request waits for onViewCreated, which places the controller.
+        if (mController == null || getView() == null) return;
         // With the bar shown, the controller drops by dp_88 over 200 ms; with the bar hidden, it
         // returns to 0.
         propertyAnimator = mController.animate().translationY(show ? dp88 : 0).setDuration(200);
         propertyAnimator.start();
+    }
+
+    /**
+     * Places the controller where the last bottom bar state wants it, without animating. Does
+     * nothing while the toolbar is moved, since the moved offsets own the controller position.
+     */
+    private void applyControllerPosition() {
+        cancelControllerAnim();
+        if (mController == null || isToolbarMoved()) return;
+        mController.setTranslationY(mBottomBarShown ? dp88 : 0);
+    }
+
+    private void cancelControllerAnim() {
+        if (propertyAnimator != null) {
+            propertyAnimator.cancel();
+            propertyAnimator = null;
+        }
     }
 
     private boolean mFirstShowRefuseDialog = true;
@@ -140,9 +177,23 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM_BAR_SHOWN, mBottomBarShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller view goes away with the fragment view, so the slide is stopped here
+        // rather than left driving a detached view. The bottom bar state is kept for the next view.
+        cancelControllerAnim();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelled before destruction so the animator stops driving the controller view.
-        if (propertyAnimator != null) propertyAnimator.cancel();
+        // Cancelled again before destruction in case a slide was started without a view cycle.
+        cancelControllerAnim();
         super.onDestroy();
     }
 }
